When the station details screen comes up empty or on the wrong panel, nothing records why. A missing record id or type extra, an empty response or a failed request leaves no trace beyond an unexplained screen or a toast. The screen should log these cases with the id and type requested.

In initView the screen reads "oils_data_id" with a default of 0 and "oils_data_type" with no default. A missing id therefore quietly becomes 0 and is still sent to getOilsDetails. A missing type leaves mFlag null, and every "0".equals / "1".equals check then routes it to the third panel. In onApiSuccess a null body returns early without a word, so every view keeps its layout default. onApiFailure only shows a toast, which disappears and records nothing.

I want warnings at the points where the screen falls back silently, plus one debug line recording what was requested. I considered a toast for the missing extras, but that would show the user developer details and change behaviour. A log line only explains it. I also considered warning for any flag other than "0" or "1". The third branch is probably the normal path for the tank truck type, so only a null flag deserves a warning. For the id, intent.hasExtra tells a real 0 apart from the default, so that warning fires only when the extra is truly absent. I am adding a TAG constant and the android.util.Log import, which is the platform's standard logger.

Take an Intent with no extras. Today the tank truck panel shows, getOilsDetails(0, null) goes out and nothing is logged. With the change, the log gets a warning for the missing id (0), a warning for the null type, and a debug line "id=0, flag=null". If the server then answers with a null body, a warning names the same id and flag before the early return. If the call fails, an error line carries message.getMsg() next to the id and flag. The toast still shows as before.

Nothing that callers rely on changes. The extras keys, defaults, panel choice, request arguments and toast stay as they are. The comment above the failure toast says failures only show a toast, which stops being true, so I reword it. A test could start the activity without extras and check that it still shows the third panel and sends id 0, so that case shows the added logging does not change behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class StationDetailsActivity extends MyActivity {
 
+    private static final String TAG = "StationDetailsActivity";
+
     private TextView mOilsName,mOilsDepotName,mTankTruckNumber;
     private TextView mOilsLocation,mOilsDepotCapacity,mTankTruckCapacity;
     private TextView mOilsMap,mOilsDepotWork,mTankTruckWork;
@@ -70,6 +73,13 @@
         Intent intent = getIntent();
         mId = intent.getIntExtra("oils_data_id",0);
         mFlag = intent.getStringExtra("oils_data_type");
+        if(!intent.hasExtra("oils_data_id")){
+            Log.w(TAG, "initView: missing oils_data_id extra, requesting id " + mId);
+        }
+        if(mFlag == null){
+            Log.w(TAG, "initView: missing oils_data_type extra, showing the third panel");
+        }
+        Log.d(TAG, "initView: id=" + mId + ", flag=" + mFlag);
 
         mType = findViewById(R.id.emroll_details_type);
 
@@ -172,6 +182,7 @@
                 // A null body returns early, leaving every text view and the image as the layout
                 // defined them.
                 if(data == null){
+                    Log.w(TAG, "getOilsDetails returned no data for id=" + mId + ", flag=" + mFlag);
                     return;
                 }
                 // The flag is tested again here so the response fields are written into the panel
@@ -250,8 +261,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
-                // Failures only show the server or error message as a toast, so views filled
-                // earlier remain unchanged.
+                // Failures are logged with the requested id and flag and shown as a toast, so
+                // views filled earlier remain unchanged.
+                Log.e(TAG, "getOilsDetails failed for id=" + mId + ", flag=" + mFlag + ": " + message.getMsg());
                 ToastUtils.s(getActivity(),message.getMsg());
             }
         });
